When a feed response is logged today, StaggeredGridEntity prints only its class name and a hash, so the log says nothing about the status, the message or the page that arrived. Nor is there a compact way to see which cards came with no payload, or with several, although nothing ties a card's type to its payload.

Logging a response should give one readable line with its status, message, paging state, card count and those unusual cards. The body and a single card should offer the same kind of short text. The line must stay bounded on long pages, and decoding must not change.

StaggeredGridEntity is a plain class with three constructor properties: status, message and body. It is not a data class and does not override toString, so interpolating it into a log message gives the inherited text, which is the class name, an at sign and a hash. A developer who logs a response after an empty or broken feed learns nothing from that, not even whether status still has its default of -1.

The second gap concerns the cards. The comment above the card type says that nothing ties type to the payload slot that is filled, and that every slot is nullable. A card can therefore decode cleanly with no slot filled, or with two, and the model gives no hint of it. The delegates that draw the cards read the slot they expect, as the seckill delegate does with a safe call on seckillData, so a mismatched card probably just draws nothing. I want the diagnostic text to point at such cards directly.

I override toString on the outer class, because that is the text existing log statements would already use, and I give the body and the card a summary function each. Interpolating body directly would be shorter, but it would probably print every field of every card, including image addresses and jump links, and that is unreadable for a full page. For the same reason I leave the existing toString of the body and card types alone and keep the short form under a separate name. I also do not write to a log from here: these are model classes, and the caller knows the tag and level it wants.

A card's summary holds index, type, pageNo and the names of its filled slots. The names come from filledSlots, which pairs each of the six slots with its property and keeps the non-null ones. The body's summary prints pageNo, pageCount, next and the size of contentList, then lists the cards whose number of filled slots is not exactly one. I call them odd rather than invalid, because a card without a payload may be deliberate: the home list has a delegate for empty items. The model should report the fact and leave the judgement to the reader.

Take a response with status 0, no message, and a body with pageNo 1, pageCount 3 and next true. Its first card has bannerData filled, and its second has index 1, type 4, pageNo 1 and no slot filled. At present its string form is only the class name and hash. With the override it reads StaggeredGridEntity(status=0, message=null, body={pageNo=1, pageCount=3, next=true, cards=2, oddCards=1 [#1 index=1 type=4 pageNo=1 slots=[]]}). The number after the hash sign is the zero-based position in contentList, which I print beside index because index comes from the data and may be null or repeated.

Absent values need to stay distinguishable. A default instance prints status=-1, message=null, body=null. A body whose contentList is null prints cards=null, while an empty list prints cards=0, and both report oddCards=0 with empty brackets. Because next defaults to true, a body decoded without any paging keys shows pageNo=null, pageCount=null, next=true, and that combination is a useful clue in a log.

If the server changes a payload key, every card on a page can become odd, and the line would then grow with the page. I cap the listed cards at 10 and let joinToString append its usual ellipsis, while the count in front still gives the full number. Decoding is unaffected, because I add only functions and a file-private constant, with no new stored property. That matters for kotlinx.serialization and also for the home view, which builds a TypeToken for a list of StaggeredEntity and so probably reads the cards by reflection.

A test should pin the exact line for the two-card example and for a default instance. It should also check that a card with two filled slots is listed with both names, that a card with one slot is not listed, and that 11 empty cards give oddCards=11 with only ten of them spelled out. A decode and encode round trip with the same JSON keys would confirm that the new members stay out of the serialized form.

@@ -10,6 +10,11 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * Most cards that a body summary spells out, so that a bad page still fits in one log line.
+ */
+private const val MAX_LISTED_CARDS = 10
+
+/**
  * Description:戈店数据
  */
 @Serializable
@@ -18,6 +23,12 @@
     var message: String? = null,
     var body: BodyEntity? = null
 ) {
+
+    /**
+     * One line for logs: the body appears as its summary, not with every field of every card.
+     */
+    override fun toString(): String =
+        "StaggeredGridEntity(status=$status, message=$message, body=${body?.summary()})"
 
     /**
      * next defaults to true rather than null, so a body decoded without that key reads as having
@@ -30,7 +41,22 @@
         var next: Boolean? = true,
         var title: String? = null,
         var contentList: MutableList<StaggeredEntity>? = null
-    )
+    ) {
+
+        /**
+         * Paging state and card count for logs, followed by the odd cards: those with no payload
+         * slot filled or with more than one. Each is marked with its position in contentList.
+         */
+        fun summary(): String {
+            val oddCards = contentList.orEmpty().withIndex()
+                .filter { (_, card) -> card.filledSlots().size != 1 }
+            val listed = oddCards.joinToString(limit = MAX_LISTED_CARDS) { (position, card) ->
+                "#$position ${card.summary()}"
+            }
+            return "{pageNo=$pageNo, pageCount=$pageCount, next=$next, " +
+                "cards=${contentList?.size}, oddCards=${oddCards.size} [$listed]}"
+        }
+    }
 
     /**
      * Nothing here ties type to the payload slot that is filled, and every slot is nullable, so
@@ -48,7 +74,26 @@
         var hotelData: HotelEntity? = null,
         var browseData: BrowseDataEntity? = null,
         var pageNo: Int? = null
-    )
+    ) {
+
+        /**
+         * Names of the payload slots that are not null, in declaration order.
+         */
+        fun filledSlots(): List<String> = listOf<Pair<String, Any?>>(
+            "bannerData" to bannerData,
+            "hotGoodsData" to hotGoodsData,
+            "seckillData" to seckillData,
+            "goomateData" to goomateData,
+            "hotelData" to hotelData,
+            "browseData" to browseData
+        ).filter { (_, payload) -> payload != null }.map { (name, _) -> name }
+
+        /**
+         * Short text for logs: says which slots are filled, but not what they hold.
+         */
+        fun summary(): String =
+            "index=$index type=$type pageNo=$pageNo slots=${filledSlots()}"
+    }
 
     @Serializable
     data class BannerData(
